When a check in the version-screen tests fails, the failure says almost nothing. Visibility checks print raw constants ("expected 8 but was 0"). The bare assertTrue and assertFalse checks give no message at all. A missing download intent or a missing startFirmWareUpgrade call shows up as a NullPointerException instead of a failed check.

Each failure should name the screen element or watch call involved. Where it helps, it should also show the state that was actually found: the firmware screen's texts, the calls the watch received, and the files stored on it. No check should be loosened.

The tests drive the version page, the detail page and the firmware update screen against a simulated server and watch. Most checks are plain two-argument assertEquals calls, or assertTrue and assertFalse without a message. When one fails, JUnit reports only the expected and actual values, or nothing at all. In a test with a dozen checks on three screens, that leaves whoever reads the report to work out which screen and which element went wrong.

The worst cases are the visibility checks. assertEquals(View.GONE, versions.findViewById(R.id.iv_ui_version_new).getVisibility()) compares two ints. If the UI mark is shown when it should be hidden, the report reads "expected:<8> but was:<0>". Nobody reads that at a glance as "GONE expected, VISIBLE found". The same holds for the language mark, the detail page's iv_new and the firmware mark in the last test.

The boolean checks are silent. assertTrue(update.findViewById(R.id.rtv_start).isEnabled()) fails with a bare AssertionError. That error does not say whether the screen showed the wrong version, an error message, or a correct version with the button still disabled. The same is true of assertFalse on the start button in the up-to-date test, of assertTrue(SimulatedWatch.sent.containsKey("findBattery")), and of the assertFalse on the leftover download file.

Some failures never reach an assertion. shadowOf(detail).getNextStartedActivity() returns null if tapping the version title started nothing, and the next line then throws a NullPointerException on download.getAction(). Likewise, getNextStartedActivityForResult() returns null if tapping tv_firmware opens nothing, and opened.intent throws. SimulatedWatch.sent.get("startFirmWareUpgrade")[0] also throws if the watch never received that call. Each of these is a real failure of the screens, but it reads like a broken test.

I want to fix this inside the test, not in ProfileTest. The await calls take a lambda and probably report only that the condition never came true. I could wrap each await and catch its failure to attach a description. But I do not know for sure what await throws, and catching the wrong type would hide failures. So I leave the awaits alone and improve the checks that follow them. Those checks run right after the state settles, and they can describe that state.

For visibility I add a small helper, shown(screen, id), that turns the view's visibility into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls through as "visibility " plus the number. The visibility checks then compare strings. assertEquals("UI mark with a stored UI status", "GONE", shown(versions, R.id.iv_ui_version_new)) passes in exactly the same cases as the int comparison, because each constant maps to exactly one name. A failure now reads along the lines of "UI mark with a stored UI status expected:<GONE> but was:<VISIBLE>".

For the firmware screen I add firmwareScreen(update). It collects tv_device, tv_msg and tv_percent along with whether rtv_start is enabled. The enabled check after 1.1.0 appears uses it as its message. So does the percent check after the transfer, and so does the disabled-start check in the up-to-date test. If start stays disabled after the version shows, the message shows what tv_msg said at that moment, which is usually the clue.

The watch-side checks list what the simulated watch actually got. The findBattery check prints SimulatedWatch.sent.keySet() on failure. The byte comparison prints SimulatedWatch.files.keySet(), so a file stored under another name is obvious. Before the test reads the file handed to startFirmWareUpgrade, a new assertTrue requires that call to be in sent, again listing the keys. Both sent and files are keyed by string and answer containsKey and get, so they are probably plain maps with a keySet. That is the one assumption to confirm when compiling.

The leftover-file check keeps its meaning. I read the handed File once into a local, and the assertion still tests new File(handed.getPath()).exists(). Its message now names the path that was left behind. The comment above it stays true and moves with it.

The three null results get an assertNotNull each, with a message naming the tap that should have opened something. That needs org.junit.Assert.assertNotNull in the static imports. These checks sharpen the tests rather than loosen them. Where the tests currently fail with an exception, they will now fail with a named message, and every passing run passes as before.

The remaining equality checks on texts get a leading message naming the element: the app version on the version page, the UI version, the running and published versions on the detail page, the download action and URL, the transfer percent and message, and the up-to-date message. Expected and actual values stay exactly as they are. Only the first argument is new.

Take the second test as an example. Suppose the server publishes 1.1.0 but the screen ends up with start disabled. Today the run stops at assertTrue with "java.lang.AssertionError" and no text. With the new check it stops with a message that reads "start enabled after 1.1.0 shows, device="1.1.0", msg="…", percent="…", start enabled=false", filled in with whatever the screen showed. Suppose instead the watch stores the image under another name. Today assertArrayEquals reports "actual array was null". Now the same failure also lists the file names the watch holds.

Nothing outside this class changes. No helper in the shared base is touched, and no server, watch or account behaviour is involved. The tests assert the same expected values as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names the visibility of a view by id, so a failed check reads VISIBLE, INVISIBLE or GONE
+     * rather than the raw constant.
+     */
+    private static String shown(android.app.Activity screen, int id) {
+        int visibility = screen.findViewById(id).getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return "visibility " + visibility;
+    }
+
+    /**
+     * Sums up what the firmware screen shows, for the messages of checks made on it.
+     */
+    private static String firmwareScreen(android.app.Activity update) {
+        return "device=\"" + text(update, R.id.tv_device) + "\", msg=\"" + text(update, R.id.tv_msg)
+                + "\", percent=\"" + text(update, R.id.tv_percent) + "\", start enabled="
+                + update.findViewById(R.id.rtv_start).isEnabled();
+    }
+
     @Test
     public void theAppAndWatchVersionsShowWithTheirUpdatesAndTheDetailLeadsToTheNewApp() throws Exception {
         // The published 2.3.0 is above the running 2.2.2, so the app gets its "new" mark.
@@ -50,28 +78,31 @@
         SPCommonSettings.newInstance().setUIUpdateStatus("ui_update_status_v12_30");
         connectWatch();
         VersionActivity versions = Robolectric.buildActivity(VersionActivity.class).setup().get();
-        assertEquals("2.2.2", text(versions, R.id.tv_wish_version));
+        assertEquals("app version on the version page", "2.2.2", text(versions, R.id.tv_wish_version));
         // The firmware version comes from the watch and the marks from the server, so each is
         // awaited rather than read at once.
         await(() -> "1.0.0".equals(text(versions, R.id.tv_firmware_version)));
         await(() -> versions.findViewById(R.id.iv_firmware_version_new).getVisibility() == View.VISIBLE);
         await(() -> versions.findViewById(R.id.iv_wish_version_new).getVisibility() == View.VISIBLE);
-        assertEquals("v12_30", text(versions, R.id.tv_ui_version));
-        assertEquals(View.GONE, versions.findViewById(R.id.iv_ui_version_new).getVisibility());
-        assertEquals(View.VISIBLE, versions.findViewById(R.id.iv_language_version_new).getVisibility());
+        assertEquals("UI version on the version page", "v12_30", text(versions, R.id.tv_ui_version));
+        assertEquals("UI mark with a stored UI status", "GONE", shown(versions, R.id.iv_ui_version_new));
+        assertEquals("language mark with no stored language status", "VISIBLE",
+                shown(versions, R.id.iv_language_version_new));
 
         versions.findViewById(R.id.tv_wish).performClick();
         DetailVersionActivity detail = next(versions);
-        assertEquals("Version 2.2.2", text(detail, R.id.tv_version));
-        assertEquals("2.3.0", text(detail, R.id.tv_device));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_new).getVisibility());
+        assertEquals("running version on the detail page", "Version 2.2.2", text(detail, R.id.tv_version));
+        assertEquals("published version on the detail page", "2.3.0", text(detail, R.id.tv_device));
+        assertEquals("new mark on the detail page", "VISIBLE", shown(detail, R.id.iv_new));
         // Opening the detail page asks the watch for its battery.
-        assertTrue(SimulatedWatch.sent.containsKey("findBattery"));
+        assertTrue("findBattery not among the calls to the watch: " + SimulatedWatch.sent.keySet(),
+                SimulatedWatch.sent.containsKey("findBattery"));
         // Tapping the version title opens the server's download URL in an ACTION_VIEW intent.
         detail.findViewById(R.id.tv_title_version).performClick();
         Intent download = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://example.com/wish-2.3.0.apk", download.getDataString());
+        assertNotNull("tapping the version title started nothing", download);
+        assertEquals("download intent action", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("download URL", "https://example.com/wish-2.3.0.apk", download.getDataString());
     }
 
     @Test
@@ -84,19 +115,25 @@
         VersionActivity versions = Robolectric.buildActivity(VersionActivity.class).setup().get();
         versions.findViewById(R.id.tv_firmware).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(versions).getNextStartedActivityForResult();
+        assertNotNull("tapping the firmware row opened no screen for result", opened);
         FirmwareUpdateActivity update = Robolectric.buildActivity(FirmwareUpdateActivity.class, opened.intent).setup().get();
         await(() -> "1.1.0".equals(text(update, R.id.tv_device)));
         // The start button is enabled once 1.1.0 shows.
-        assertTrue(update.findViewById(R.id.rtv_start).isEnabled());
+        assertTrue("start enabled after 1.1.0 shows, " + firmwareScreen(update),
+                update.findViewById(R.id.rtv_start).isEnabled());
 
         update.findViewById(R.id.rtv_start).performClick();
         await(() -> update.findViewById(R.id.iv_upfinish).getVisibility() == View.VISIBLE);
-        assertEquals("100", text(update, R.id.tv_percent));
-        assertEquals("Update succeeded", text(update, R.id.tv_msg));
-        assertArrayEquals(image, SimulatedWatch.files.get("wish_1.1.0.bin"));
+        assertEquals("percent after the transfer, " + firmwareScreen(update), "100", text(update, R.id.tv_percent));
+        assertEquals("message after the transfer", "Update succeeded", text(update, R.id.tv_msg));
+        assertArrayEquals("image stored on the watch as wish_1.1.0.bin; files there: "
+                + SimulatedWatch.files.keySet(), image, SimulatedWatch.files.get("wish_1.1.0.bin"));
+        assertTrue("startFirmWareUpgrade not among the calls to the watch: " + SimulatedWatch.sent.keySet(),
+                SimulatedWatch.sent.containsKey("startFirmWareUpgrade"));
+        File handed = (File) SimulatedWatch.sent.get("startFirmWareUpgrade")[0];
         // The file handed to startFirmWareUpgrade no longer exists after the transfer, so the
         // screen removes its download.
-        assertFalse(new File(((File) SimulatedWatch.sent.get("startFirmWareUpgrade")[0]).getPath()).exists());
+        assertFalse("download left behind at " + handed.getPath(), new File(handed.getPath()).exists());
         await(() -> "1.1.0".equals(account.firmwareVersion));
 
         // Back ends the screen with a result code, which is fed back to the version page by hand;
@@ -113,15 +150,18 @@
         await(() -> "1.0.0".equals(text(versions, R.id.tv_firmware_version)));
         versions.findViewById(R.id.tv_firmware).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(versions).getNextStartedActivityForResult();
+        assertNotNull("tapping the firmware row opened no screen for result", opened);
         FirmwareUpdateActivity update = Robolectric.buildActivity(FirmwareUpdateActivity.class, opened.intent).setup().get();
         // The expected text is read from the app's resources, so it matches whatever language the
         // test runs in.
         String upToDate = update.getString(R.string.version_uptodate);
         await(() -> upToDate.equals(text(update, R.id.tv_msg)));
-        assertEquals(upToDate, text(update, R.id.tv_msg));
+        assertEquals("message with no firmware published", upToDate, text(update, R.id.tv_msg));
         // With nothing to install, start stays disabled and the version page shows no firmware
         // mark.
-        assertFalse(update.findViewById(R.id.rtv_start).isEnabled());
-        assertEquals(View.GONE, versions.findViewById(R.id.iv_firmware_version_new).getVisibility());
+        assertFalse("start enabled with nothing to install, " + firmwareScreen(update),
+                update.findViewById(R.id.rtv_start).isEnabled());
+        assertEquals("firmware mark with no firmware published", "GONE",
+                shown(versions, R.id.iv_firmware_version_new));
     }
 }
